Adding or deleting a product gives no feedback at all when the server replies with a code other than 200: nothing is shown and the screen just sits there, so the user can't tell whether anything happened. The user can also open the confirmation again and send the same request a second time while the first is still running, which can create the same product twice. Add and delete should share one request flow. That flow should report every outcome, whether success, error message or failure, and should not allow a second submission until the first reply has been handled.

Today Add and Del each build their own OkHttpUtils post request and each attach their own anonymous Callback. The two callbacks are nearly line for line the same. onError shows a toast with a fixed failure text. parseNetworkResponse reads the body, parses it as JSON and turns the numeric code into a string. Only when that string equals "200" does it look into content, store message, and post either a success toast plus finish() or dialogError through myHandler. The only differences between the two are the URL, the parameters and the toast texts.

The gap is the branch that does not exist. When the code is anything other than "200", neither callback posts anything. The comment in Add even says so: for any other code nothing is posted and the screen stays as it is. Take a reply body of {"code":500}. Today the user taps the finish button, confirms, the dialog closes, and then nothing happens. There is no toast, no dialog, and the screen does not close. From the user's side that looks the same as a request that is still running.

That silence leads to the second problem. Nothing marks a request as in flight. The finish and delete buttons stay enabled the whole time. After confirming, the user can tap finish again, get the confirmation dialog again, confirm again, and start a second Add with the same product_name. For a delete, the second call would probably just fail on the server. For an add, it can create a duplicate. A silent non-200 reply makes this more likely, because the user has every reason to think the first tap did nothing.

Both fixes belong in the code that sends the request and handles its reply. Since Add and Del duplicate that code, I want one private method that takes the already built request plus the success and failure texts, and runs the whole lifecycle. The build() call on the post builder returns a RequestCall. Add and Del will keep building their own requests exactly as they do now: same URL, same Authorization header, same parameters, same field names. They will pass the RequestCall and their two texts to the shared method. That needs one import, com.zhy.http.okhttp.request.RequestCall, from the library the file already uses. Nothing about the request the server receives changes.

I could instead add an else branch to each of the two existing callbacks and put a flag check at the top of Add and Del. That would double every new line and keep two copies of the parsing rules that must agree. Those copies already differ only in strings, so the next fix would again have to be made twice. The shared method is a modest rewrite and removes that risk. I will leave dialog and dialogDelete alone. They differ in prompt text and in which method the confirm button calls, and merging them does not serve this task.

The in-flight state is a boolean field plus a small setter. The setter stores the flag and sets the enabled state of finish and btnDel. A disabled view does not deliver clicks, so the ButterKnife onClick handler will not open a second confirmation while a request runs. As a second line of defence, the shared method returns immediately if the flag is already set. This covers any path that reaches Add or Del directly. In that case Add still reads the text field and builds a RequestCall, but never executes it. That costs nothing.

Every path that can end a request must clear the flag, and it must do so on the main thread, because it touches views. onError already runs where a toast can be shown, so it can clear the flag directly before its toast. In parseNetworkResponse, which runs on the library's worker thread, I will compute one final boolean success and then post one Runnable through myHandler. That Runnable clears the flag first, then shows the success toast and calls finish(), or calls dialogError(). Posting a single Runnable instead of two alternative ones keeps the flag reset in one spot.

The non-200 branch sets message to the failure text the caller passed, "添加失败" for Add and "删除失败" for Del, and sets success to false. dialogError then shows that text in the one-button dialog, and the screen stays open. I considered reading a message field from the top level of such a reply. Nothing in this code tells me such a field exists, and a missing or null field would give a blank or literal "null" dialog. The known failure text is the safer choice.

For the 200 branch, behaviour stays as it is. Take a reply {"code":200,"content":{"businessCode":"1","message":"x"}}. Today that shows "添加成功" and closes the screen, and it will still do so. The only new step is that the flag is cleared first, which no longer matters once the activity finishes. With businessCode "0" and message "x", both today and afterwards the dialog shows "x" and the screen stays open. The difference is that afterwards the buttons are enabled again, so the user can correct the name and retry.

If the body is not valid JSON, or content is missing, parseNetworkResponse throws. The library probably catches that and calls onError, as it does for transport failures. In that case the flag is cleared and the failure toast appears. If it did not route the exception to onError, the buttons would stay disabled. This is still worth confirming against the library's execute path, but it is the documented behaviour of this callback style.

The message field is written on the worker thread and read by dialogError on the main thread. This is the same pattern the file already uses. The handler post gives the ordering. Because add and delete can no longer overlap on one screen, the remark in dialogError that message may come from either kind of reply becomes a little tighter. I will rewrite that comment to say it holds the server's text or the failure text of the last reply. The class header comment describes the reply handling as toast-and-finish or dialogError with the server's message. I will update it to mention the shared flow, the disabled buttons and the non-200 case. The comments inside the old callbacks that say a non-200 code shows nothing go away with them.

Public names stay put. Add, Del, dialog, dialogDelete and dialogError keep their signatures. The activity is still started with an Intent from the finance screen, and a test still only checks the class, so neither is affected. The only change a user can notice is that the two action buttons are disabled while a request runs, and that a non-200 reply now shows an error dialog instead of nothing.

A test should pin down three things. First, a stubbed reply with code 500 leads to dialogError with the failure text for add and for delete. Second, the finish and delete buttons are disabled between confirming and the reply, and enabled again after an error reply or a transport failure. Third, a second call to Add while one is in flight sends no second request.

@@ -2,9 +2,11 @@
  * Lets the user either add a new product by name or delete an existing one, chosen by the "from"
  * intent extra. init reads the stored cid and token, builds the add and delete URLs, and shows
  * either the name field with a finish button ("add") or the current name with a delete button.
- * Each button opens a confirmation dialog whose confirm button calls Add or Del. Both post to the
- * server and parse the reply in parseNetworkResponse, then hand UI work to myHandler: a toast and
- * finish on success, or dialogError showing the server's message otherwise.
+ * Each button opens a confirmation dialog whose confirm button calls Add or Del. Both hand their
+ * request to submit, which disables the action buttons until the reply is handled, parses it in
+ * parseNetworkResponse and hands UI work to myHandler: a toast and finish on success, dialogError
+ * with the server's message on a refused request, or dialogError with the failure text when the
+ * reply code is not 200.
  */
 package com.valmevia.pzb.activity;
 
@@ -33,6 +35,7 @@
 import com.valmevia.pzb.utils.SharedPreferencesHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +52,10 @@
      */
     private String cid, mAdd, mDel, token, from, message, proid, proname;
     private MyHandler myHandler;
+    /**
+     * True from the moment an add or delete request is sent until its reply has been handled.
+     */
+    private boolean submitting = false;
     @BindView(R.id.textview)
     TextView textview;
     @BindView(R.id.fan)
@@ -157,66 +164,91 @@
      * send time, so empty text is sent as it is.
      */
     public void Add() {
-        OkHttpUtils
+        submit(OkHttpUtils
                 .post()
                 .url(mAdd)
                 .addHeader("Authorization", token)
                 .addParams("cid", cid)
                 .addParams("product_name", edittext.getText().toString())
-                .build()
-                .execute(new Callback() {
+                .build(), "添加成功", "添加失败");
+    }
+
+    /**
+     * Runs an add or delete request built by Add or Del. While it is in flight the finish and
+     * delete buttons are disabled and further calls are ignored, so the same request cannot be
+     * sent twice; every outcome enables them again.
+     */
+    private void submit(RequestCall request, final String successText, final String failText) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        request.execute(new Callback() {
+            @Override
+            public void onError(Call call, Exception error, int id) {
+                // A request failure shows a toast and leaves the screen open so the user can try
+                // again.
+                setSubmitting(false);
+                Toast.makeText(mContext, failText, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+
+            }
+
+            // All reply handling happens here, on the library's worker thread, which is why every
+            // UI step is posted through myHandler instead of run directly.
+            @Override
+            public Object parseNetworkResponse(Response response, int arg1) throws Exception {
+                String result = response.body().string();
+                JSONObject json = new JSONObject(result);
+                // The numeric code is turned into a string before comparing, e.g. 200 becomes
+                // "200".
+                String code = json.getInt("code") + "";
+                final boolean success;
+                if (code.equals("200")) {
+                    JSONObject object = json.getJSONObject("content");
+                    String businessCode = object.getString("businessCode");
+                    // message is stored before posting so that dialogError, which runs later on
+                    // the handler, can read it.
+                    message = object.getString("message");
+                    // Only a businessCode of "1" counts as success; every other value shows the
+                    // server's message instead.
+                    success = businessCode.equals("1");
+                } else {
+                    // Any other code shows the failure text in the error dialog rather than
+                    // leaving the screen unchanged.
+                    message = failText;
+                    success = false;
+                }
+                myHandler.post(new Runnable() {
                     @Override
-                    public void onError(Call call, Exception error, int id) {
-                        // A request failure shows a toast and leaves the screen open so the user
-                        // can try again.
-                        Toast.makeText(mContext, "添加失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-
-                    // All reply handling happens here, on the library's worker thread, which is
-                    // why every UI step is posted through myHandler instead of run directly.
-                    @Override
-                    public Object parseNetworkResponse(Response response, int arg1) throws Exception {
-                        String result = response.body().string();
-                        JSONObject json = new JSONObject(result);
-                        // The numeric code is turned into a string before comparing, e.g. 200
-                        // becomes "200"; for any other code nothing is posted and the screen stays
-                        // as it is.
-                        String code = json.getInt("code") + "";
-                        if (code.equals("200")) {
-                            JSONObject object = json.getJSONObject("content");
-                            final String businessCode = object.getString("businessCode");
-                            // message is stored before posting so that dialogError, which runs
-                            // later on the handler, can read it.
-                            message = object.getString("message");
-                            // Only a businessCode of "1" counts as success; every other value
-                            // shows the server's message instead.
-                            if (businessCode.equals("1")) {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogError();
-                                    }
-                                });
-                            }
+                    public void run() {
+                        setSubmitting(false);
+                        if (success) {
+                            Toast.makeText(mContext, successText, Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            dialogError();
                         }
-                        // Returns null because onResponse ignores its argument; nothing else needs
-                        // the parsed result.
-                        return null;
                     }
                 });
+                // Returns null because onResponse ignores its argument; nothing else needs the
+                // parsed result.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is in flight and disables the finish and delete buttons while it
+     * is; must run on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finish.setEnabled(!value);
+        btnDel.setEnabled(!value);
     }
 
     /**
@@ -259,54 +291,12 @@
      * Authorization header as Add.
      */
     public void Del() {
-        OkHttpUtils
+        submit(OkHttpUtils
                 .post()
                 .url(mDel)
                 .addHeader("Authorization", token)
                 .addParams("proid", proid)
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public void onError(Call call, Exception error, int id) {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int arg1) throws Exception {
-                        String result = response.body().string();
-                        JSONObject json = new JSONObject(result);
-                        // Parsing follows the same rules as Add: code 200 and businessCode "1"
-                        // mean success, and a non-200 code shows nothing.
-                        String code = json.getInt("code") + "";
-                        if (code.equals("200")) {
-                            JSONObject object = json.getJSONObject("content");
-                            final String businessCode = object.getString("businessCode");
-                            message = object.getString("message");
-                            if (businessCode.equals("1")) {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogError();
-                                    }
-                                });
-                            }
-                        }
-                        return null;
-                    }
-                });
+                .build(), "删除成功", "删除失败");
     }
 
     /**
@@ -323,7 +313,8 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);   //此处可以设置dialog显示的位置
         TextView name = (TextView) v.findViewById(R.id.text);
-        // message holds the text from the most recently parsed reply, either an add or a delete.
+        // message holds the server's text from the most recently parsed reply, or the failure
+        // text when that reply's code was not 200.
         name.setText(message);
         Button cancel = (Button) v.findViewById(R.id.button);
         cancel.setText("确定");
